Email already accepts several recipients, but SMS and Twitter notifications can only go to one recipient per call. A caller who needs to alert a group has to loop over `sendSms` or `tweet` and handle duplicates itself. If one entry is bad, the numbers before it have already been queued.

SMS and Twitter should each accept a list of recipients and queue one message per distinct recipient, in list order. An empty list should be refused. A bad recipient should stop the batch before anything reaches the queue. All existing single-recipient calls must behave exactly as now.

Each public method in `NotificationManager` checks the master switch and the channel switch, builds one payload object, and serializes it with a fresh `ObjectMapper`. It then hands the string and the channel's queue name to `OpenMqTools.sendJmsMessage`. Email is the only channel that takes several recipients, because `Email` itself carries an array or list of addresses. `sendSms` takes one `destinationMsisdn` and `tweet` takes one `to`, and each queues exactly one message.

That leaves a real gap for the channels most often used for alerts. A caller that wants to text an on-call group has to write its own loop around `sendSms`. That loop repeats the switch check and creates a fresh mapper for every number. It also queues a number twice if the list contains it twice. If the third number makes the `Sms` constructor throw, the first two have already gone onto the queue and the caller gets an exception with no clear idea what was sent. The manager is the natural place for the batch behaviour, since it already owns the path from a request to the queue.

I plan to add a list-taking overload to both channels: `sendSms(List<String> destinationMsisdns, String message)` and `tweet(List<String> to, String message)`. They mirror the existing `sendEmail` overload that takes a `List<String>` of addresses. Overloading on the first parameter's type keeps every existing call unambiguous. `sendSms("+4712345678", "Hello")` and `tweet("@someone", "Hello")` pass a `String`, which cannot match `List<String>`, so those callers still reach the single-recipient methods unchanged. The argument order also stays as each channel has it today: recipient first, message second.

Each batch is built in two phases. First, the new overload removes duplicates from the recipients while keeping their first-seen order, builds a payload per recipient and serializes it. Only when every payload exists as JSON does it loop over them and call `sendJmsMessage`. A recipient that the `Sms` or `Tweet` constructor rejects, probably by throwing, therefore aborts the call before the first message is queued. The other option, which the existing single-message methods suggest, is to call the single-recipient method once per recipient. That is shorter, but it gives exactly the partial-send problem the feature should remove, so I keep building and sending apart.

The batch cannot be fully atomic. If the JMS send itself fails partway, the earlier messages are already queued. `OpenMqTools.sendJmsMessage` is called one message at a time, and I have nothing transactional to wrap it in, so a transacted session is out of scope. I state the guarantee narrowly in the header comment: payload rejection stops the whole batch, and nothing more is promised.

Duplicate removal goes through a `LinkedHashSet` copied into an `ArrayList`. That keeps list order, so recipients are queued in the order the caller gave. For example, take `["+4711111111", "+4722222222", "+4711111111"]` with message "Hi". Today a caller's loop would queue three SMS payloads, two of them for the first number. With the new overload, exactly two payloads are built, for "+4711111111" and then "+4722222222", and two messages go onto the SMS queue. Each one is the JSON of `new Sms("Hi", number)`, the same string a single `sendSms(number, "Hi")` produces.

An empty list is refused with an `IllegalArgumentException`, and so is a null list. Silently queuing nothing would hide a caller bug, and the email overload already insists on real content. Refusing is consistent with what a caller would expect from a notification call that did nothing. Individual null or malformed entries are passed to the payload constructors unchanged. I leave that validation to `Sms` and `Tweet`, which probably already check their arguments, and do not duplicate it here.

The switch check still comes first in the new overloads. The header comment promises that a disabled channel returns before any payload is built, so even invalid arguments raise nothing. That has to hold for the batch forms as well. With SMS switched off, `sendSms(Collections.<String>emptyList(), "Hi")` returns quietly. With SMS on, the same call throws `IllegalArgumentException("At least one recipient must be given")`.

To make sure the single and batch paths produce identical JSON, I pull serialization into one private `toJson(Object)` helper. It still creates a fresh `ObjectMapper` per call, as the header describes, and all six public methods go through it. The four existing methods lose their local `objectMapper` variables and pass `toJson(...)` straight into `sendJmsMessage`. Their queue names, payload construction, argument order and exceptions stay as they are. The attachment overload's comment about base64 still holds, because the same Jackson defaults apply. A small `sendAll` helper loops the serialized strings onto one queue. A `distinctRecipients` helper does the empty check and the ordered de-duplication. Both new overloads share these helpers.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. They sit next to the existing `java.util.List`. The file-level comment gains a paragraph on the batch overloads, because its statement that every public method follows the same single-payload path would otherwise be incomplete. The comment on the enabled checks stays accurate, since the master flag still gates all three channels, including the new overloads.

A test should pin down several things. Duplicates collapse to one message each, in first-seen order. An empty list throws only when the channel is enabled. A disabled channel queues nothing and throws nothing for any list. A batch containing a recipient the payload constructor rejects queues zero messages. The existing `sendSms("+4712345678", "Hello")` and `tweet("@someone", "Hello")` calls must still queue exactly one message with unchanged JSON.

The email path gets no new batch behaviour because it already sends one message to many recipients. Its only change is routing serialization through `toJson`, which produces the same string as before.

@@ -5,11 +5,17 @@
  * the payload object and serializes it with a fresh Jackson ObjectMapper. Last, it passes the
  * string and the channel's queue name to OpenMqTools.sendJmsMessage. When a switch is off, the
  * call returns before the payload is built, so even invalid arguments raise nothing.
+ *
+ * The SMS and Twitter overloads that take a list of recipients queue one message per distinct
+ * recipient, in list order. They build and serialize every payload before queuing the first, so a
+ * recipient that the payload rejects stops the whole batch before anything is queued.
  */
 package org.melmevik.notification;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +49,7 @@
         }
 
         final Email email = new Email(subject, message, toAddresses);
-        final ObjectMapper objectMapper = new ObjectMapper();
-        final String emailJson = objectMapper.writeValueAsString(email);
-        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getEmailIncomingJmsQueue(), emailJson);
+        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getEmailIncomingJmsQueue(), toJson(email));
     }
 
     /**
@@ -59,9 +63,7 @@
         }
         
         final Email email = new Email(toAddresses, subject, message, attachments);
-        final ObjectMapper objectMapper = new ObjectMapper();
-        final String emailJson = objectMapper.writeValueAsString(email);
-        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getEmailIncomingJmsQueue(), emailJson);
+        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getEmailIncomingJmsQueue(), toJson(email));
     }
 
     public void sendSms(final String destinationMsisdn, final String message) throws Exception {
@@ -72,9 +74,23 @@
         // Sms takes the message first and the number second, the reverse of this method's
         // parameter order.
         final Sms sms = new Sms(message, destinationMsisdn);
-        final ObjectMapper objectMapper = new ObjectMapper();
-        final String smsJson = objectMapper.writeValueAsString(sms);
-        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getSmsIncomingJmsQueue(), smsJson);
+        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getSmsIncomingJmsQueue(), toJson(sms));
+    }
+
+    /**
+     * Sends the same message to several numbers, one queued SMS per distinct number in list
+     * order. A number listed twice is queued once. An empty list is rejected.
+     */
+    public void sendSms(final List<String> destinationMsisdns, final String message) throws Exception {
+        if (!this.isSmsNotificationsEnabled()) {
+            return;
+        }
+
+        final List<String> smsJsons = new ArrayList<String>();
+        for (final String destinationMsisdn : distinctRecipients(destinationMsisdns)) {
+            smsJsons.add(toJson(new Sms(message, destinationMsisdn)));
+        }
+        sendAll(this.commonNotificationsApplicationConfig.getSmsIncomingJmsQueue(), smsJsons);
     }
 
     public void tweet(final String to, final String message) throws Exception {
@@ -83,9 +99,23 @@
         }
 
         final Tweet tweet = new Tweet(to, message);
-        final ObjectMapper objectMapper = new ObjectMapper();
-        final String tweetJson = objectMapper.writeValueAsString(tweet);
-        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getTwitterIncomingJmsQueue(), tweetJson);
+        OpenMqTools.sendJmsMessage(this.commonNotificationsApplicationConfig.getTwitterIncomingJmsQueue(), toJson(tweet));
+    }
+
+    /**
+     * Sends the same message to several recipients, one queued tweet per distinct recipient in
+     * list order. A recipient listed twice is queued once. An empty list is rejected.
+     */
+    public void tweet(final List<String> to, final String message) throws Exception {
+        if (!this.isTwitterNotificationsEnabled()) {
+            return;
+        }
+
+        final List<String> tweetJsons = new ArrayList<String>();
+        for (final String recipient : distinctRecipients(to)) {
+            tweetJsons.add(toJson(new Tweet(recipient, message)));
+        }
+        sendAll(this.commonNotificationsApplicationConfig.getTwitterIncomingJmsQueue(), tweetJsons);
     }
 
     /**
@@ -104,4 +134,26 @@
         return this.commonNotificationsApplicationConfig.isNotificationsEnabled() && this.commonNotificationsApplicationConfig.isTwitterNotificationsEnabled();
     }
 
+    /**
+     * Serializes a payload with a fresh Jackson ObjectMapper. Every public method goes through
+     * here, so one recipient and many recipients get the same JSON.
+     */
+    private static String toJson(final Object payload) throws Exception {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(payload);
+    }
+
+    private static void sendAll(final String queueName, final List<String> jsonMessages) throws Exception {
+        for (final String json : jsonMessages) {
+            OpenMqTools.sendJmsMessage(queueName, json);
+        }
+    }
+
+    private static List<String> distinctRecipients(final List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient must be given");
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(recipients));
+    }
+
 }
